On the home page, reconnecting stands down while a Bluetooth pairing dialog is open. Today every bond-state change counts as an open dialog, even one reporting that pairing has succeeded or been cancelled, and only a connection event ends that state. After a cancelled or late-finishing pairing, the connected-device refresh can stay blocked, and a refresh skipped during pairing is never made up.

Pairing should count as open only while some device is really being paired. A refresh skipped for that reason should run once, when pairing is over and the device is connected.

The watcher holds one boolean, isShowPair. Its onReceive puts ACTION_PAIRING_REQUEST and ACTION_BOND_STATE_CHANGED in the same branch, which sets the boolean to true without reading anything from the intent. The only branch that sets it back to false is ACTION_CONNECTION_EVENT. The name suggests that a dialog is showing, but the value really means that something about bonding happened since the last connection event.

That is wrong because ACTION_BOND_STATE_CHANGED is sent for every transition, not only for the start of an attempt. Android puts the new state in EXTRA_BOND_STATE: BOND_BONDING while the attempt runs, BOND_BONDED when it succeeds, and BOND_NONE when it fails, is cancelled, or the user removes the bond. The last two mean that there is no dialog any more, yet the present code treats them as a dialog opening.

Take a successful pairing where the link comes up before the bond completes. The broadcasts arrive as BOND_BONDING, then the connection event, then BOND_BONDED. Under the present lines isShowPair goes true, false, true, and it stays true on a device that is connected and bonded. From then on the connected branch of reConnect finds isShowPair() true and skips all of its work, including the check on whether GPS data is more than a day old, until another connection event happens to arrive.

A cancelled dialog is just as bad. ACTION_PAIRING_REQUEST sets the flag, and the BOND_NONE that follows the cancellation sets it again. If no connection event follows, the flag never clears, so reConnect keeps skipping its refresh and onStopScan, which stands down on the same flag, no longer opens the way to pairing. The user has already closed the dialog, so nothing is left to protect.

The first part of the fix is to read EXTRA_BOND_STATE. BOND_BONDING and a pairing request start a pairing, while BOND_BONDED and BOND_NONE end it. I use BluetoothDevice.ERROR as the default for a missing extra, and that value matches no branch, so a malformed broadcast changes nothing instead of opening or closing a pairing on a guess. The connection event keeps its role and still ends everything.

Once bond states can end a pairing, a single boolean is no longer enough. Suppose the wristband shows its dialog while a pair of headphones finishes bonding: the headphones' BOND_BONDED would clear the flag under the wristband's open dialog. So I track the addresses from EXTRA_DEVICE in a set, and isShowPair() returns whether that set is non-empty. With wristband A and headphones B both bonding, the set is {A, B}; BOND_BONDED for B leaves {A}, so isShowPair() stays true until A ends too.

I considered watching only the saved device and ignoring all others. I decide against it because a dialog for another device still covers the screen, and today such a dialog also makes reConnect stand down. Keeping every device in the set preserves that, and each entry now goes away when its own attempt ends. A timeout would be another option, but it would need a guessed duration, while the platform already reports the end explicitly.

Clearing the state correctly does not bring back a refresh that was skipped in the meantime. In the present code reConnect simply falls through when the dialog is showing, and nothing remembers that it did. The user would have to trigger another reConnect to get the GPS check. So reConnect records the skip in isRefreshPending, which it recomputes every time it runs on a connected device: true when the watcher reports a pairing, false when the refresh goes ahead.

The watcher needs a way to tell the fragment that pairing is over, so its constructor takes a callback with an empty default. With the default, PairingDialogWatcher() without arguments still compiles for any other code that might construct it. The fragment passes its own onPairingEnded, which checks that a refresh is pending and that the device is connected before it calls reConnect. The connection check matters because a disconnected reConnect takes a different path that looks for a connection and may scan, and a pairing the user has just cancelled should not start that by itself.

The callback runs after every ending event that leaves the set empty, not only when the state flips from pairing to idle. If a skip was recorded and the link then drops, BOND_BONDED can arrive while the device is disconnected; onPairingEnded does nothing and the pending mark stays. When the link returns, the connection event finds the set already empty but still invokes the callback, and the refresh runs then. Repeated endings are harmless, because the first successful call resets isRefreshPending through reConnect.

Replaying the first sequence with the new lines gives {A} after BOND_BONDING, an empty set after the connection event and an empty set after BOND_BONDED. If reConnect ran during bonding while connected, it set isRefreshPending to true, and the connection event triggers the refresh as long as the app already reports itself connected at that moment. If it does not yet, BOND_BONDED gives a second chance. For the cancelled dialog, the set goes from {A} to empty at BOND_NONE, and the next reConnect works normally.

The lifecycle needs one guard. The watcher is unregistered only in onDestroy, so a broadcast can still arrive after the view is gone, and the connected path probably touches the view when it starts a GPS download. That is why onPairingEnded also requires view to be non-null. onDestroy resets isRefreshPending next to setting watcher to null, so a stale request cannot outlive the watcher that was meant to answer it. Broadcasts reach a receiver registered this way on the main thread, so neither the set nor the mark needs locking.

Callers notice two differences. A finished or cancelled pairing no longer suppresses reConnect and onStopScan, and a refresh put off during pairing now happens without another trigger. MainActivity creates the fragment with no arguments, and that constructor does not change. One thing still has to be checked: whether other code already starts a refresh on the connection event, because a pending one would then run alongside it. The cost would be a single extra refresh, which is a smaller fault than losing it.

A test can drive PairingDialogWatcher directly with intents and pin down that BOND_BONDING sets isShowPair(), and that BOND_BONDED, BOND_NONE and the connection event each clear it. It should also cover the two-device case, where ending B must neither clear A nor invoke the callback, and an intent without EXTRA_BOND_STATE, which must change nothing. On the fragment side, the case worth fixing in place is a skipped reConnect followed by two ending events, which must refresh exactly once.

@@ -7,7 +7,8 @@
  * a PairingDialogWatcher, whose flag makes reConnect and onStopScan stand down while a pairing
  * dialog is active, and a shared high-priority pairing-request receiver. Each registration is
  * guarded so it happens once, and onDestroy removes the scan listener and unregisters both
- * receivers.
+ * receivers. A refresh that reConnect skips because of a pairing dialog is remembered, and it runs
+ * once no pairing is left in progress and the device is connected.
  */
 package com.eldeza.app.ui.fragment.sy
 
@@ -90,6 +91,12 @@
      */
     private var isPairingReceiverRegistered = false
 
+    /**
+     * Set when reConnect skips the refresh of a connected device because of a pairing dialog, so
+     * onPairingEnded can make up for it. It is reset as soon as reConnect refreshes.
+     */
+    private var isRefreshPending = false
+
     override fun isFirst(): Boolean {
         return true
     }
@@ -97,10 +104,11 @@
     //回到首页重连
     private fun reConnect() {
         // When connected, all work is skipped while the watcher reports an open pairing dialog;
-        // only a connection event clears that flag.
+        // isRefreshPending records the skip, and onPairingEnded runs the work later.
         if (AllUtils.isBleConnected()) {
             LogUtils.d(TAG, "isShowPair:" + watcher?.isShowPair())
-            if (watcher == null || !watcher!!.isShowPair()) {
+            isRefreshPending = watcher?.isShowPair() == true
+            if (!isRefreshPending) {
                 //独立版和女士版：GPS超过一天未更新才重新下载
                 if (AllUtils.isAloneMan() || AllUtils.isWoman()) {
                     cancel()
@@ -200,6 +208,19 @@
     }
 
     /**
+     * Called by the watcher when no pairing is left in progress. It runs the refresh that
+     * reConnect skipped, but only while connected, so a cancelled pairing never starts a scan. If
+     * the device is not connected yet, the refresh stays pending for the next connection event.
+     */
+    private fun onPairingEnded() {
+        // The watcher stays registered until onDestroy, so the view may already be gone here.
+        if (isRefreshPending && view != null && AllUtils.isBleConnected()) {
+            LogUtils.d(TAG, "--配对结束-补刷新--")
+            reConnect()
+        }
+    }
+
+    /**
      * Added in reConnect and removed only in onDestroy, so the listener stays attached across
      * repeated reconnect scans.
      */
@@ -266,31 +287,67 @@
     }
 
     /**
-     * A nested receiver that holds one flag: pairing-request and bond-state broadcasts set it, the
-     * app's connection event clears it, and any other action is ignored. A new instance starts
-     * with the flag false.
-     */
-    class PairingDialogWatcher : BroadcastReceiver() {
-        private var isShowPair = false
+     * A nested receiver that tracks the devices being paired. A pairing request or BOND_BONDING
+     * adds a device, BOND_BONDED or BOND_NONE removes it, the app's connection event removes all
+     * of them, and any other action is ignored. onPairingEnded is called after each removing event
+     * that leaves no device in pairing, even if there was none before. A new instance starts with
+     * no device in pairing.
+     */
+    class PairingDialogWatcher(private val onPairingEnded: () -> Unit = {}) : BroadcastReceiver() {
+        private val pairingAddresses = mutableSetOf<String>()
 
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.getAction()) {
-                BluetoothDevice.ACTION_PAIRING_REQUEST, BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                    isShowPair = true
-                    LogUtils.d("pairing", "弹窗配对开启")
+                BluetoothDevice.ACTION_PAIRING_REQUEST -> {
+                    startPairing(addressOf(intent))
+                }
+
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    // A cancelled or failed attempt ends in BOND_NONE, a successful one in
+                    // BOND_BONDED; an intent without a state changes nothing.
+                    when (intent?.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                        BluetoothDevice.BOND_BONDING -> {
+                            startPairing(addressOf(intent))
+                        }
+
+                        BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE -> {
+                            pairingAddresses.remove(addressOf(intent))
+                            notifyIfEnded()
+                        }
+                        else -> {
+                        }
+                    }
                 }
 
                 ConnectionEvent.ACTION_CONNECTION_EVENT -> {
-                    isShowPair = false
-                    LogUtils.d("pairing", "弹窗配对结束")
+                    pairingAddresses.clear()
+                    notifyIfEnded()
                 }
                 else -> {
                 }
             }
         }
 
+        private fun startPairing(address: String) {
+            pairingAddresses.add(address)
+            LogUtils.d("pairing", "弹窗配对开启")
+        }
+
+        private fun notifyIfEnded() {
+            // Another device may still have its pairing dialog open.
+            if (pairingAddresses.isEmpty()) {
+                LogUtils.d("pairing", "弹窗配对结束")
+                onPairingEnded()
+            }
+        }
+
+        private fun addressOf(intent: Intent?): String {
+            val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            return device?.address.orEmpty()
+        }
+
         fun isShowPair(): Boolean {
-            return isShowPair
+            return pairingAddresses.isNotEmpty()
         }
     }
 
@@ -299,7 +356,7 @@
         // The null check keeps one watcher registered per fragment; onDestroy nulls it, so a later
         // call registers a fresh one.
         if (watcher == null) {
-            watcher = SyFragment.PairingDialogWatcher()
+            watcher = SyFragment.PairingDialogWatcher { onPairingEnded() }
             val filter =  IntentFilter() //更多的配对动作，可以仿照这段来设置
             filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
@@ -328,6 +385,7 @@
         EasyBLE.getInstance().removeScanListener(scanListener)
         watcher?.let { requireContext().unregisterReceiver(it) }
         watcher = null
+        isRefreshPending = false
         if (isPairingReceiverRegistered) {
             requireContext().unregisterReceiver(UIHelper.mPairingRequestReceiver)
             isPairingReceiverRegistered = false
